If a player taps shift and then, within the short double-tap window, dies or loses their technique, the shift counter stays frozen at its leftover value. The first shift press after respawning or regaining the technique then counts as a double tap and can start the tekkai move without a real second tap. Stale tap state should be cleared so that only a genuine double tap triggers the move.

All of the per-tick work sits inside one condition: OverlayHaveTechniqueProcedure has to report a technique and entity.m_6084_() has to hold. Inside it, flag_shift is raised while shift is held and capped, then counted down once shift is released. The double-tap test fires when a new press finds flag_shift between 1 and 5, which is the window the release ticks leave behind after a short hold. That condition has no else branch. On any tick where the player is dead or has no technique, flag_shift is neither read nor written, so it keeps whatever value it had.

This freezes an open window. Suppose a player taps shift for one tick, so flag_shift goes from 0 to 6 and then to 5 on the first released tick, and the player dies on the next tick. The counter stays at 5 for as long as the player is dead. The capability is probably copied across respawn, which is usual for these player variables. If so, the first shift press after respawning sees 5, passes the "< 6" and "> 0" checks, and can start skill_tekkai even though the two presses were far apart. Losing and later regaining the technique has the same effect.

The fix is an else branch on the outer condition that sets flag_shift to 0. I only write it when the value is not already 0, because every write here calls syncPlayerVariables and I do not want a sync on every tick for every player without a technique. I considered counting the window down while the player is dead, as the release branch does. But a dead player or one without a technique cannot be partway through a double tap, so clearing it outright is simpler and leaves nothing behind. I leave old_sword_num alone in that branch. Its change detection on regaining a technique works the same as before, and that behaviour is separate from this bug.

After the change, the one-tick tap followed by death goes 6, then 5, then 0 on the first tick the player is not alive. The press after respawn reads 0, the double-tap test fails, and the counter rises to 6 as it does for any fresh press. A living player with a technique takes exactly the same path as before, because only the new else branch is different. Because the header comment describes the procedure as running only for alive players with a technique, I also add that every other player has the counter cleared.

A test should put flag_shift at 5, run one tick with the entity not alive, and then check that flag_shift is 0 and that a following sneaking tick with PlayerSkill1 4 and the advancement present does not set the persistent "skill" value to 458. A second case should show that when flag_shift is already 0 on an ineligible player, the tick makes no capability write.

@@ -1,6 +1,7 @@
 /*
  * Runs once per player tick for players that OverlayHaveTechniqueProcedure reports as having a
- * technique and that are alive. The flag_shift counter in the player capability tracks shift
+ * technique and that are alive; for any other player it only clears the flag_shift counter. The
+ * flag_shift counter in the player capability tracks shift
  * presses: holding raises it to at least 6, and releasing caps it and counts it down. A new press
  * while the counter is still between 1 and 5 counts as a double tap that can start the
  * skill_tekkai move. The sword number from GetSwordNumProcedure is then compared with last tick's
@@ -137,6 +138,18 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
+        } else {
+            // A dead player or one without a technique can't be in the middle of a double tap.
+            // Clearing the counter keeps a window left open here from turning the first press
+            // after respawning or regaining the technique into a double tap. Only a non-zero
+            // value is written, so no sync is sent on every tick.
+            if (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).flag_shift != 0) {
+                double _setval = 0;
+                entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.flag_shift = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
         }
     }
 }
